OpcaoSNSituacaoModel keeps its own copy of the exercise year beside the one its parent already holds, so one object has two years and the parent's copy stays unset when the year is assigned. Keep the year in a single place. Reading and assigning it must work as today through either type. Instances serialised beforehand may come back without their year, which is acceptable only if none are stored.

The model declares a private anoExercicio and overrides getAnoExercicio and setAnoExercicio only to read and write it. The comment on the field says that it hides a private field of the same name in OpcaoSNCNPJModel. Because the accessors are overridden, a call through either type lands on the subclass field, and the parent's field is never filled by the setter. The overrides add no conversion, default or check, so they are pure duplication, and the comment exists only to explain a trap that need not be there.

Take setAnoExercicio(2012) on a new instance. Today the subclass field becomes 2012, getAnoExercicio returns 2012, and the parent's private field stays null. Any parent code that reads its field directly would therefore miss the year. Once the inherited accessors are used, the same call should put 2012 in the parent's field, and getAnoExercicio should return 2012 through both types. On an instance whose year was never assigned, the getter returns null today. It should still do so afterwards, provided the parent gives its field no initial value.

I prefer dropping the field together with both overrides. Keeping the overrides and forwarding them to super would also leave one value, but it would preserve two methods that do nothing. Having the setter write both fields would keep the duplicate state and add a rule that someone could later break. The separate dtGravacao is a different matter: its name differs from the inherited property, and callers may fill the two with different values, so I leave it alone. The explanation attached to anoExercicio goes with the field, since there is no longer any hiding to warn about.

This rests on the parent's accessors being a plain getter and setter over its own field. That is probably so, given the comment and the matching signatures, but I have to check it before merging. Callers need no change: SolicitacaoIEFacade takes and returns this model in incluirOpcaoSNSituacao, and getAnoExercicio and setAnoExercicio remain available on the type by inheritance. Property-based mapping should find the inherited accessors too. A mapping that reaches into the subclass field by reflection would break, so I want to look for one.

Serialisation is the other point to check. The year moves from the subclass part of the stream to the parent part, so an instance written by the earlier class would probably be read back with a null year, and a mixed deployment could lose it in either direction. If such objects only travel between components released together, this does no harm; if any are stored, they need handling first. A test should set 2012 through a reference of each type and read it back through the other, check that an unassigned year is null, and confirm that a serialisation round trip keeps 2012.

@@ -36,12 +36,6 @@
 	 * Data de alteração do registro
 	 */
 	private Date dtAlteracao;
-	
-	/**
-	 * Hides the parent's private anoExercicio. The overridden accessors below read and write only
-	 * this field, whether they are called through this type or through OpcaoSNCNPJModel.
-	 */
-	private Integer anoExercicio;
 	
 	private Boolean flEstaPendente;
 
@@ -101,16 +95,6 @@
 		this.dtAlteracao = dtAlteracao;
 	}
 
-	@Override
-	public Integer getAnoExercicio() {
-		return anoExercicio;
-	}
-
-	@Override
-	public void setAnoExercicio(Integer anoExercicio) {
-		this.anoExercicio = anoExercicio;
-	}
-	
 	/**
 	 * A null flag unboxed in a condition throws NullPointerException, so callers must treat null
 	 * apart from false.
